The crossentropy and accuracy tests each check the same value twice, once for class-index targets and once for one-hot targets, by hand. That pattern gets copied into every new loss test. When one form fails, the report also doesn't say which form it was. Both-form checks should live in one place and name the failing form.

Two tests repeat one pattern. The crossentropy test and the accuracy test each build the loss twice, once with INDEX_TARGETS and once with ONE_HOT_TARGETS, and compare both results against the same expected value with a tolerance of 1e-12. The only difference between the two lines in each pair is which constant is passed to the constructor. A new loss tested in both target forms would copy these lines again. A failure message today is only a number mismatch, so you have to look up the line number to learn whether the index or the one-hot path broke.

I want one static helper next to printed. It takes the expected value and a function from a target matrix to the loss on PREDICTIONS. It runs that function once for each target constant and asserts with the same 1e-12 tolerance. I use ToDoubleFunction<Matrix> because getLoss already flows into a double assertEquals in these tests, so the lambdas compile whether it returns a primitive or a boxed number. I considered a helper that takes the loss class itself, but building instances reflectively would be more obscure than the lambda. The lambda also keeps each test free to choose what it computes. Each assertion gets a message, "class index targets" or "one-hot targets", so a failure names its form. That sharpens the checks without loosening any of them.

The expected values do not change. For crossentropy, both forms are still held to -(ln 0.7 + ln 1e-10 + ln 0.4) / 3, about 8.0996. For accuracy, both are still held to 1/3. The single-sample accuracy checks below the pair use their own targets and a different prediction matrix, so they stay as they are. The helper is tied to PREDICTIONS on purpose, because that is the matrix the two target constants describe. The Javadoc says so.

The only other change is the import of java.util.function.ToDoubleFunction.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.NoSuchElementException;
+import java.util.function.ToDoubleFunction;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,21 +40,28 @@
         return buffer.toString();
     }
 
+    /**
+     * Checks that a loss on PREDICTIONS gives the same value whether the targets are class
+     * indices or one-hot rows, naming the form that fails.
+     */
+    private static void assertSameForBothTargetForms(double expected, ToDoubleFunction<Matrix> lossFor) {
+        assertEquals(expected, lossFor.applyAsDouble(INDEX_TARGETS), 1e-12, "class index targets");
+        assertEquals(expected, lossFor.applyAsDouble(ONE_HOT_TARGETS), 1e-12, "one-hot targets");
+    }
+
     @Test
     void categoricalCrossentropyIsTheMeanOfMinusLnOfTheTrueClass() {
         /* The probability 0 of the second sample counts as 1e-10 */
         double expected = -(Math.log(0.7) + Math.log(1e-10) + Math.log(0.4)) / 3;
 
-        assertEquals(expected, new CategoricalCrossentropy(INDEX_TARGETS).getLoss(PREDICTIONS), 1e-12);
-        assertEquals(expected, new CategoricalCrossentropy(ONE_HOT_TARGETS).getLoss(PREDICTIONS), 1e-12);
+        assertSameForBothTargetForms(expected, targets -> new CategoricalCrossentropy(targets).getLoss(PREDICTIONS));
     }
 
     @Test
     void accuracyIsTheShareOfRowsWhoseLargestPredictionIsTheTrueClass() {
         // The largest predictions are classes 0, 1, 0 against targets 0, 0, 1, so only the first
         // row counts.
-        assertEquals(1.0 / 3, new Accuracy(INDEX_TARGETS).getLoss(PREDICTIONS), 1e-12);
-        assertEquals(1.0 / 3, new Accuracy(ONE_HOT_TARGETS).getLoss(PREDICTIONS), 1e-12);
+        assertSameForBothTargetForms(1.0 / 3, targets -> new Accuracy(targets).getLoss(PREDICTIONS));
 
         /* A single sample: a one-hot row of two values, or one class index */
         Matrix sample = new Matrix(new double[]{0.2, 0.8});
